The experiment client is built with fixed tuning values: a 60-second datafile polling interval, an ODP capacity of 100 and an ODP flush timeout of 600. The event batch size is not set either. An app that wants to poll less often or send smaller event batches has to change this module's source.

Let an app supply these four values when it calls `configureModule`, each one optional. Values that are zero or negative should be rejected as soon as they are supplied. The platform's minimum polling period still applies, and apps that supply nothing must keep today's behaviour.

The client's tuning is baked into the build code. `createOptimizelyClient` starts from `TimeUnit.SECONDS.toSeconds(OPTIMIZELY_UPLOAD_INTERVAL)`, and that constant is 60. Further down, `EventManagerBuilder` gets `capacity = 100` and `flushTimeout = 600` as literals. The `BatchExecutorBuilder` block sets a notification center, an event handler and a flush interval, but it says nothing about batch size. An app has no way to influence any of these values.

These numbers are app policy more than wiring. A data-conscious app may want to poll for datafiles twice an hour at most, and an app with few but important events may want smaller batches. The module cannot guess such preferences, so the app should be able to state them, and the present numbers should remain as the defaults.

The entry point is `configureModule(module: Module)`, which only includes `ExperimentModule`. I keep that function exactly as it is and add an overload that also takes an `ExperimentClientOptions` object. A default parameter on the existing function would serve Kotlin source callers equally well, but it would change the compiled signature. An overload leaves the one-argument function in place for everyone.

Inside the factory the options have to arrive through Koin, because `createOptimizelyClient` receives only a `Scope`. The SDK key already comes from there, through `scope.get<ExperimentKoinConfiguration>()`. Putting the tuning values on that configuration type is the obvious alternative. However, it is declared elsewhere, and any class that implements or constructs it would probably have to change as well. A separate, optional definition avoids that.

Because the definition is optional, I look it up with `getOrNull` and fall back to `ExperimentClientOptions()`. A plain `get` would make the lookup fail for every app that keeps calling the one-argument function, or that loads `ExperimentModule` directly. The fallback object carries the same 60, 100 and 600, so such an app gets the numbers it gets now.

Timing matters, since the feature-gate provider is created at start and probably pulls in the client at that moment. The overload therefore registers the options in the same `Module` that includes `ExperimentModule`. Both are then declared together before Koin builds anything eagerly, and an app has no separate ordering rule to remember.

For polling, the option only replaces the starting value of `dataFileFetchTimeoutSeconds`. The variable stays a `var`, and the block that enforces the minimum job period still follows it. Take a minimum of 900000 ms, which is 900 seconds. Today the value starts at 60 and is raised to 900, whatever the app would prefer. With an option of 1800, the value starts at 1800, is already above the minimum and stays there. With an option of 120, it is still raised to 900, which the documentation of the option has to say.

Batch size needs different treatment, because the present block never assigns it and the builder's own initial value is therefore in force. I do not want to write a number down as the default and silently change that. The local `defaultBatchSize` of 10 is a fallback for the checks, and I cannot assume that it equals the builder's initial value. So `eventBatchSize` is nullable, and null means that the builder is not touched. With an option of 5, `batchSize` becomes 5 before the checks run.

For ODP, `capacity` and `flushTimeout` take their values from the options instead of the literals. With options of 20 and 120, the builder holds 20 and 120 where it holds 100 and 600 today. Both properties are non-null in the options class, so the condition `segmentMgrBuilder.capacity != null || segmentMgrBuilder.flushTimeout != null` stays true and the -1 placeholders stay unused. The comment above that condition quotes 100 and 600 as if they were fixed, so it has to be reworded, and so does the polling example that speaks of "the 60-second interval".

Validation belongs in the constructor of the options class. The raise to the minimum period runs only under `dataFileFetchTimeoutSeconds > 0`, so an interval of 0 or below would skip it and travel on unchanged. For the ODP values, -1 is already used as a placeholder for "missing", so a caller's -1 would be ambiguous. A `require` on each value gives an `IllegalArgumentException` at the line where the app wrote the bad number, which is easier to trace than odd behaviour later.

I leave the flush interval out on purpose. It is set to -1 so that the default always replaces it, and offering it as an option means settling its unit and its type in the builder first. The same caution applies to the dispatch timeout and to the two numbers passed to the segment service. The four values I expose have a clear type in the code that already assigns them, and a further option can join the class later without breaking anyone.

The options class is a plain class with read-only properties and default arguments, so a caller names only what differs, for example `ExperimentClientOptions(eventBatchSize = 5)`. A mutable builder or a configuration lambda would be heavier for four values. It would also allow changes after the client has been built, and those would have no effect, because the values are read once during construction.

Tests should first pin the defaults: `ExperimentClientOptions()` yields 60, null, 100 and 600. Each value should be rejected at 0 and at -1 and accepted at 1. A Koin test can call the two-argument `configureModule` and check that the same options object resolves from the container, and that the lookup returns null after the one-argument call.

At the client level, the interesting case is the interval against the platform minimum. An option above the minimum should reach `OptimizelyClientHolder` unchanged, and one below it should come out as the minimum. That test needs an Android context and a configured SDK key, so it probably belongs with the instrumented or Robolectric tests, if the project has them.

@@ -47,10 +47,69 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Read as seconds at the start of createOptimizelyClient, then possibly raised to the minimum job
- * period.
+ * Default datafile polling interval in seconds. createOptimizelyClient possibly raises it to the
+ * minimum job period.
  */
 private const val OPTIMIZELY_UPLOAD_INTERVAL = 60L
+
+/**
+ * Default capacity for the ODP ApiManager.
+ */
+private const val DEFAULT_ODP_CAPACITY = 100
+
+/**
+ * Default flush timeout, in seconds, for the ODP ApiManager.
+ */
+private const val DEFAULT_ODP_FLUSH_TIMEOUT_SECONDS = 600
+
+/**
+ * Tuning values for the experiment client. Every value is optional, and an instance created without
+ * arguments describes the default client.
+ *
+ * Pass an instance to [configureModule]. The values are read once, when Koin builds the client.
+ *
+ * @throws IllegalArgumentException if any of the supplied values is zero or negative.
+ */
+class ExperimentClientOptions(
+    /**
+     * How often the datafile is polled, in seconds. An interval below the platform's minimum job
+     * period is raised to that minimum.
+     */
+    val datafilePollingIntervalSeconds: Long = OPTIMIZELY_UPLOAD_INTERVAL,
+
+    /**
+     * Batch size for the event batch executor, or null to keep the batch builder's own value.
+     */
+    val eventBatchSize: Int? = null,
+
+    /**
+     * Capacity handed to the ODP ApiManager.
+     */
+    val odpCapacity: Int = DEFAULT_ODP_CAPACITY,
+
+    /**
+     * Flush timeout handed to the ODP ApiManager, in seconds.
+     */
+    val odpFlushTimeoutSeconds: Int = DEFAULT_ODP_FLUSH_TIMEOUT_SECONDS
+) {
+
+    // Checked here so that a bad value fails where the app supplies it, not while Koin builds the
+    // client.
+    init {
+        require(datafilePollingIntervalSeconds > 0) {
+            "datafilePollingIntervalSeconds must be positive, was $datafilePollingIntervalSeconds"
+        }
+        require(eventBatchSize == null || eventBatchSize > 0) {
+            "eventBatchSize must be positive, was $eventBatchSize"
+        }
+        require(odpCapacity > 0) {
+            "odpCapacity must be positive, was $odpCapacity"
+        }
+        require(odpFlushTimeoutSeconds > 0) {
+            "odpFlushTimeoutSeconds must be positive, was $odpFlushTimeoutSeconds"
+        }
+    }
+}
 
 val ExperimentModule: Module = module {
 
@@ -66,7 +125,11 @@
 private fun createOptimizelyClient(scope: Scope): OptimizelyClientHolder? {
     val sdkKey = scope.get<ExperimentKoinConfiguration>().optimizelySdkKey
 
-    var dataFileFetchTimeoutSeconds = TimeUnit.SECONDS.toSeconds(OPTIMIZELY_UPLOAD_INTERVAL)
+    // The options are only declared when the app passed some to configureModule; without them the
+    // client is built with the defaults.
+    val clientOptions = scope.getOrNull<ExperimentClientOptions>() ?: ExperimentClientOptions()
+
+    var dataFileFetchTimeoutSeconds = clientOptions.datafilePollingIntervalSeconds
     val appContext = scope.androidApplication()
     // Exception and Error are both caught, so a failure in the logging backend still yields a
     // logger; the fallback logger records that failure on itself.
@@ -90,8 +153,9 @@
 
     // The polling interval cannot be shorter than the minimum period of a scheduled job
     if (dataFileFetchTimeoutSeconds > 0) {
-        // Example: a minimum of 900000 ms gives 900 seconds and 15 minutes, so the 60-second
-        // interval is raised to 900 and the warning reports 15.
+        // Example: a minimum of 900000 ms gives 900 seconds and 15 minutes, so the default
+        // 60-second interval is raised to 900 and the warning reports 15. A configured interval
+        // of 1800 seconds is kept.
         val minPeriodSeconds =
             TimeUnit.MILLISECONDS.toSeconds(JobInfo.getMinPeriodMillis())
         val minPeriodMinutes = TimeUnit.SECONDS.toMinutes(minPeriodSeconds)
@@ -160,6 +224,10 @@
             // Because this is set to -1, the check below always replaces it with
             // BatchExecutor.DEFAULT_FLUSH_INTERVAL.
             it.flushInterval = -1
+            // Without a configured batch size the builder keeps its own value.
+            if (clientOptions.eventBatchSize != null) {
+                it.batchSize = clientOptions.eventBatchSize
+            }
         }
 
         val defaultBatchSize = 10
@@ -259,8 +327,8 @@
         // segmentService.
         val segmentMgrBuilder = EventManagerBuilder().apply {
             this.segmentService = segmentService
-            capacity = 100
-            flushTimeout = 600
+            capacity = clientOptions.odpCapacity
+            flushTimeout = clientOptions.odpFlushTimeoutSeconds
             apiManager = null
             segmentManager = null
             headers = customHeaders
@@ -276,9 +344,9 @@
             segmentMgrBuilder.segmentService != null
         ) {
             if (segmentMgrBuilder.apiManager == null) {
-                // With capacity 100 and flushTimeout 600 both set, the -1 placeholders are not
-                // used and ApiManager gets 100 and 600. A placeholder only fills in when exactly
-                // one of them is missing.
+                // The client options always set both capacity and flushTimeout, so the -1
+                // placeholders are not used and ApiManager gets the configured values, 100 and 600
+                // by default. A placeholder only fills in when exactly one of them is missing.
                 if (segmentMgrBuilder.capacity != null || segmentMgrBuilder.flushTimeout != null) {
                     if (segmentMgrBuilder.capacity == null) {
                         segmentMgrBuilder.capacity = FEVER_CAPACITY_NULL
@@ -358,8 +426,21 @@
     )
 
 /**
- * Adds the experiment definitions ([ExperimentModule]) to [module].
+ * Adds the experiment definitions ([ExperimentModule]) to [module]. The client uses the default
+ * [ExperimentClientOptions] unless the app declares its own in Koin.
  */
 fun configureModule(module: Module) {
     module.includes(ExperimentModule)
 }
+
+/**
+ * Adds the experiment definitions ([ExperimentModule]) to [module] and builds the client with
+ * [options].
+ *
+ * The options are declared in the same module as the definitions that read them, so they are
+ * available to the provider that Koin creates at start.
+ */
+fun configureModule(module: Module, options: ExperimentClientOptions) {
+    module.single { options }
+    configureModule(module)
+}
